Case 5 hazards can extend a run of tiles right (kind 11), left (kind 10) or down (kind 9), but not up. A level that needs a run growing upward from a hazard has no kind for it today: kind 12 falls through to the default and does nothing. The three directions are also three copies of the same walk-paint-restore logic that differ only in step and start. That makes a fourth direction expensive and easy to get subtly wrong. Kind 12 should extend upward the way kind 9 extends downward, and kinds 9, 10 and 11 must behave exactly as they do now.

Case 5 in animate works like this. It reads a 0–15 timer from the low four bits of `GameCanvas.frameCounter`. It honours a pause held in `params[1]` and then switches on `kind`. Each of the three branches does the same three things. First, when the timer is 6 or more, it walks from the hazard over positive tiles, painting each one 0x7F and counting them. Second, if the new count is below the previous length stored in `params[3]`, it walks on past the new end and turns any tile still reading 0x7F back to 1. Third, when the timer is 0, it sets the pause to `params[2] << 4`, and then it stores the count in `params[3]`.

The branches differ in only a few ways. Kind 11 steps x by +8 and kind 10 steps x by −8. Both start on the hazard's own tile and restore from j = 0. Kind 9 steps y by +8, but it advances before its first check, so its own tile is never painted, and its restore loop starts at j = 1. Nothing else distinguishes them. The code, however, is three hand-copied blocks of about 30 lines each. Kind 9's block is even shaped differently: a `do { } while (true)` with a break, instead of the `while` the other two use. There is no upward kind at all. Any kind other than 9, 10 or 11 returns through `default` after the pause check, so kind 12 currently does nothing.

I want an upward run, and I want it to mirror kind 9. A run that hangs down from a hazard and one that rises from a hazard are the same shape. Kind 12 should therefore start one tile above y, leave its own tile untouched, and restore from j = 1, just as kind 9 does below. Kind 12 is the next number after the existing three direction kinds.

Adding a fourth copied block would work, but it would make the duplication worse. Kind 9's odd loop shape already shows how easily the copies drift apart. So I will move the shared logic into one private method that takes the step (dx, dy), a flag for the "skip own tile" behaviour, and the timer. The switch in case 5 then shrinks to four calls: (8, 0, false) for 11, (−8, 0, false) for 10, (0, 8, true) for 9 and (0, −8, true) for 12. The pause check stays in case 5 before the switch, exactly as now. As a result the pause still counts down for any kind, including unknown ones that then return through `default`.

The method must give exactly the old results for the three existing kinds, so I have checked each piece against the old lines. It copies `this.x` and `this.y` into locals, as case 5 did, and starts `count` at 0. When the timer is at least 6, it first advances by one step if the flag is set. It then loops while `GameCanvas.tileAt(x, y) > 0`, painting 0x7F, stepping and counting.

For kind 11 and kind 10 that is the old `while` loop with dx of 8 or −8 and dy of 0. For kind 9 the old loop ran "y += 8, then test, paint and count if positive, otherwise break". My version runs "y += 8 once, then while positive paint, step, count". Both stop with y on the first non-positive tile below the hazard, with the same count and the same tiles painted.

When the timer is below 6, the old kind 11 and kind 10 branches set count to 0 and left x at `this.x`. Kind 9 skipped its loop and left y at `this.y`. The method does the same, because the pre-advance sits inside the timer test. This matters for the restore position. If the run is shorter, the loop runs j from the flag's start (1 or 0) through `params[3] - count` inclusive and touches `x + j * dx`, `y + j * dy`. For kind 11 that is `x + j * 8`, y; for kind 10 it is `x - j * 8`, y; for kind 9 it is x, `y + j * 8` from j = 1. These are the old coordinates, and the tile indices are formed the same way, as `(x + j * dx) >> 3`. The pause assignment and the `params[3] = count` store follow unchanged.

A worked example for an existing kind: kind 11 at x = 0, with the tiles at columns 0 and 1 positive and column 2 not positive, `params[3]` = 3, the timer at 7 and no pause. Today the branch paints columns 0 and 1, count becomes 2 and x ends at 16. It then checks x = 16 and x = 24 for 0x7F, leaves 16 alone because that tile is not positive, and resets 24 to 1 if it still reads 0x7F. Finally `params[3]` becomes 2. The new method, called with (8, 0, false), paints the same two tiles, ends at the same x, runs j over 0 and 1, and stores 2.

A worked example for the new kind: kind 12 at x = 16, y = 40, with tile rows 4 and 3 in column 2 positive, row 2 not positive, `params[1]` = 0, `params[3]` = 0 and a timer of 6. Today nothing happens because kind 12 hits `default`. With the change, y first moves to 32, tiles (2, 4) and (2, 3) become 0x7F, count is 2 and `params[3]` becomes 2. On a later frame whose timer is below 6, count stays 0 and y stays 40, so the restore loop runs j = 1 and 2. It looks at y = 32 and y = 24 and sets each back to 1 if it still reads 0x7F. When the timer passes 0, the pause `params[2] << 4` begins, as for the other kinds.

Some edge cases carry over deliberately. The recount-from-start behaviour remains: 0x7F is itself positive, so every extend call walks the whole existing run again, and I keep that comment on the shared loop. The walk is still unbounded in each direction and relies on `tileAt` reporting a non-positive value at the end of the run. An upward run that reaches the top of the map therefore depends on `tileAt` handling negative or zero rows the same way it presumably handles the other map edges. That still has to be checked in `GameCanvas`.

The byte limits also stay the same for kind 12. The pause only fits a byte for `params[2]` up to 7, and `count` is a byte, as before. The restore loop checks the tile `y + j * dy` right next to a non-positive end tile. That tile can never read 0x7F, so including it, as the horizontal kinds already do at j = 0, changes nothing.

Outside case 5, the class header comment and the doc on `kind` both list the case 5 directions. I will update them to mention up and kind 12. The comment above the timer mentions `count`, which now lives in the method, so I will reword it slightly to stay true. The comments that explained the 0x7F recount, the meaning of `params[3]` and kind 9's skipped tile move with the logic into the method.

None of the public fields, constants or methods change. The setup code that sets `counter` to `MAX_COUNTER` and the tests that call `paintArea` and `animate` are unaffected. `GameCanvas.drawSpriteEffect` switches on `hazard.kind`, so it probably needs a look to confirm that kind 12 does not already mean something there. Kind 12 is new level data rather than a change to how existing data is read.

For tests, I want the right and down cases in the rules tests to keep passing untouched, since they pin the old behaviour. A new upward test should place positive tiles above a kind 12 hazard and drive `frameCounter` to a timer of 6 or more. It should then assert that the hazard's own tile is unchanged, that the tiles above it read 0x7F and that `params[3]` equals their number. A second step should move to a timer below 6 and assert that those tiles read 1 again. A case with `params[3]` larger than the new count would pin the j = 1 restore start.

@@ -2,7 +2,7 @@
  * A level hazard or tile effect whose behavior is chosen by params[0]: alternating draw banks (1),
  * a 1 by 5 or 2 by 3 tile block that grows or shrinks (2), a target check that can clear
  * GameCanvas.puzzleSolved (3), a timed 2 by 2 toggle (4), a run of tiles extended right, left or
- * down by kind (5), and a cycling two-column block (6). animate advances the effect and writes
+ * down or up by kind (5), and a cycling two-column block (6). animate advances the effect and writes
  * tiles through paintArea or GameCanvas.setTile, while drawSprite draws frame counter from a sheet
  * the caller passes in. counter serves both as the drawn frame and as a phase counter, and
  * params[1] mostly acts as a countdown or phase flag.
@@ -12,8 +12,8 @@
 public class Hazard {
 
     /**
-     * Chooses the variant: 101 and 103 pick block sizes in case 2, and 9, 10 and 11 pick the
-     * direction in case 5.
+     * Chooses the variant: 101 and 103 pick block sizes in case 2, and 9 (down), 10 (left),
+     * 11 (right) and 12 (up) pick the direction in case 5.
      */
     byte kind;
     byte counter;
@@ -138,96 +138,30 @@
                 }
                 break;
             case 5: {
-                int x = this.x;
-                int y = this.y;
-                // timer runs 0 to 15; from 6 up the run is extended, below 6 count stays 0 so the
-                // whole previous run is restored.
+                // timer runs 0 to 15; from 6 up the run is extended, below 6 its length counts as
+                // 0 so the whole previous run is restored.
                 byte timer = (byte) (GameCanvas.frameCounter & 0xf);
-                byte count = 0;
                 // params[1] is a pause in calls, set to params[2] * 16 when timer is 0; that fits
                 // a byte only for params[2] up to 7.
                 if (params[1] != 0) {
                     params[1]--;
                     return;
                 }
+                // The kind picks the step: 11 runs right, 10 left, 9 down and 12 up. The vertical
+                // kinds start one tile away from y, so their own tile is never painted.
                 switch (kind) {
                     case 11:
-                        if (timer < 6) {
-                            count = 0;
-                        } else {
-                            // Walks right over positive tiles, painting each 0x7F and counting;
-                            // 0x7F is itself positive, so the run is recounted from its start on
-                            // each call.
-                            while (GameCanvas.tileAt(x, y) > 0) {
-                                GameCanvas.setTile(x >> 3, y >> 3, (byte) 0x7F);
-                                x += 8;
-                                count++;
-                            }
-                        }
-                        // params[3] holds the previous length; if the run got shorter, tiles from
-                        // its new end that still read 0x7F are set back to 1.
-                        if (count < params[3]) {
-                            for (int j = 0; j <= params[3] - count; j++) {
-                                if (GameCanvas.tileAt(x + j * 8, y) == 0x7F) {
-                                    GameCanvas.setTile((x + j * 8) >> 3, y >> 3, (byte) 1);
-                                }
-                            }
-                        }
-                        if (timer == 0) {
-                            params[1] = (byte) (params[2] << 4);
-                        }
-                        params[3] = count;
-                        return;
-                    case 10: 
-                        if (timer < 6) {
-                            count = 0;
-                        } else {
-                            while (GameCanvas.tileAt(x, y) > 0) {
-                                GameCanvas.setTile(x >> 3, y >> 3, (byte) 0x7F);
-                                x -= 8;
-                                count++;
-                            }
-                        }
-                        if (count < params[3]) {
-                            for (int j = 0; j <= params[3] - count; j++) {
-                                if (GameCanvas.tileAt(x - j * 8, y) == 0x7F) {
-                                    GameCanvas.setTile((x - j * 8) >> 3, y >> 3, (byte) 1);
-                                }
-                            }
-                        }
-                        if (timer == 0) {
-                            params[1] = (byte) (params[2] << 4);
-                        }
-                        params[3] = count;
+                        extendRun(8, 0, false, timer);
+                        return;
+                    case 10:
+                        extendRun(-8, 0, false, timer);
                         return;
                     case 9:
-                    {
-                        // Kind 9 starts one tile below y, so its own tile is never painted, and
-                        // its restore loop starts at j = 1.
-                        if (timer >= 6) {
-                            do {
-                                y += 8;
-                                if (GameCanvas.tileAt(x, y) > 0) {
-                                    GameCanvas.setTile(x >> 3, y >> 3, (byte) 0x7F);
-                                    count++;
-                                } else {
-                                    break;
-                                }
-                            } while (true);
-                        }
-                    }  
-                    if (count < params[3]) {
-                        for (int j = 1; j <= params[3] - count; j++) {
-                            if (GameCanvas.tileAt(x, y + j * 8) == 0x7F) {
-                                GameCanvas.setTile(x >> 3, (y + j * 8) >> 3, (byte) 1);
-                            }
-                        }
-                    }
-                    if (timer == 0) {
-                        params[1] = (byte) (params[2] << 4);
-                    }
-                    params[3] = count;
-                    return;
+                        extendRun(0, 8, true, timer);
+                        return;
+                    case 12:
+                        extendRun(0, -8, true, timer);
+                        return;
                     default:
                         return;
                 }
@@ -250,6 +184,40 @@
         }
     }
 
+    private void extendRun(int dx, int dy, boolean skipOwn, byte timer) {
+        int x = this.x;
+        int y = this.y;
+        byte count = 0;
+        if (timer >= 6) {
+            // A skipping run starts one step past the hazard, so its own tile is never painted.
+            if (skipOwn) {
+                x += dx;
+                y += dy;
+            }
+            // Walks over positive tiles by dx, dy, painting each 0x7F and counting; 0x7F is itself
+            // positive, so the run is recounted from its start on each call.
+            while (GameCanvas.tileAt(x, y) > 0) {
+                GameCanvas.setTile(x >> 3, y >> 3, (byte) 0x7F);
+                x += dx;
+                y += dy;
+                count++;
+            }
+        }
+        // params[3] holds the previous length; if the run got shorter, tiles from its new end that
+        // still read 0x7F are set back to 1. A skipping run starts this loop at j = 1.
+        if (count < params[3]) {
+            for (int j = skipOwn ? 1 : 0; j <= params[3] - count; j++) {
+                if (GameCanvas.tileAt(x + j * dx, y + j * dy) == 0x7F) {
+                    GameCanvas.setTile((x + j * dx) >> 3, (y + j * dy) >> 3, (byte) 1);
+                }
+            }
+        }
+        if (timer == 0) {
+            params[1] = (byte) (params[2] << 4);
+        }
+        params[3] = count;
+    }
+
     public void paintArea(int x, int y, int w, int h, byte value) {
         // Fills w columns by h rows of 8-pixel tiles from pixel x, y; the shift applies to the
         // whole sum, so x + col * 8 becomes a tile index. Zero or negative sizes paint nothing.
